When an export definition's viewer list holds an id whose account cannot be loaded, that id silently disappears: both the account list and its JSON form just come back shorter. Nobody maintaining the definition can tell that a viewer is missing, or which one. The definition should also be able to report the viewer ids that did not resolve, in viewer-list order, both as a plain list and as a JSON array, with an empty result when there are none. The existing account list, its JSON form and the exported JSON object must keep their present results.

The definition stores its viewers as ids and turns them into accounts on demand. Both getViewerJson and getViewerAccount walk getViewer(), ask the account manager for each id, wrap the result in a DocExportAccount and add it to a list. Each lookup sits in its own try block, and the catch block for Exception is empty. That is where the information is lost: the loop knows exactly which id failed, and it throws that knowledge away.

Dropping the id is reasonable for a viewer display, since one dead account should not take the whole list down. The weakness is that nothing else tells the caller it happened. A caller could compare the number of beans with the number of ids, but that only shows that something is missing. To find out which id it is, the caller would have to match beans back to ids or repeat the lookup itself, and the definition is the natural place to answer that question.

Take a viewer list of [3, 99] where 3 loads and 99 fails. Today getViewerJson gives an array with one element, and getViewerAccount gives a list with one bean. Nothing in either result mentions 99. With the new code those two results are the same, and the new getUnresolvedViewer returns a list holding 99, while getUnresolvedViewerJson returns the string [99]. A maintenance screen can then name the viewer that needs attention.

Changing the existing results is the tempting alternative, for example a placeholder bean for a failed id or an exception out of the getter. I rule both out. Whoever consumes the account list today can rely on every entry being a real account, and a placeholder would break that assumption without any warning. An exception would turn one stale id into a failure of the whole list, which is what the per-id try block exists to prevent. A separate question deserves a separate method.

The two loops are the same apart from the element type of their list, and adding a third and fourth copy to collect failures would be the wrong direction. If the copies ever drift, the accounts and the unresolved ids could stop complementing each other. So I put the walk into one private method, resolveViewer, which returns the accounts and adds each failed id to a list the caller passes in. All four public methods go through it, so the rule for what counts as resolved exists once.

A small result class holding both lists would be cleaner on paper, but every public method here needs only one of the two, so it would be a type with hardly any use. A collecting parameter is enough for a private method. The two account methods pass a list they then ignore. I write the type argument explicitly there, as Lists.<Integer>newArrayList(), because older Java language levels do not infer it from an argument position, and I do not want the code to depend on the compiler level.

The list given to json-lib in getViewerJson changes its static type from DocExportAccount to AbstractDocExportAccount. That should not affect the output, because the elements are still DocExportAccount instances and json-lib inspects each object's runtime class rather than the generic parameter, which is erased anyway. An empty list still serializes to an empty array, so a null or empty viewer list keeps its present JSON.

The catch stays as broad as it is. It covers a lookup that throws and also a null account that makes the DocExportAccount constructor throw, and both mean that no usable account came out of that id. Since the constructor runs before list.add, a failing id never leaves a partial entry behind, and it lands only in the unresolved list. Each id therefore ends up on exactly one side, and the two sizes add up to the length of the viewer list. For [99, 3, 99] the unresolved result is [99, 99], in order and with the repetition kept, because it mirrors what is stored.

An unresolved id is not proof that the account is gone. If the account manager itself has trouble, every lookup may fail and every id is reported. The comment on the new list method has to say so, because the obvious misuse would be to delete whatever comes back from the stored viewers. For the same reason I do not prune the viewer list in this class; that decision belongs to a person or to a caller who knows more.

toJSONObject needs no change in behaviour. It joins the raw getViewer() values with commas, so [3, 99] is written as 3,99 whether or not 99 loads. The definition DAO calls this method, and its result probably ends up in saved data, so I leave its keys alone and do not add the unresolved ids there. A short comment noting that such ids stay in the string is worthwhile, since it differs from the account methods.

Every call performs its own lookups, as the two existing methods already do. A page that shows both the accounts and the unresolved ids walks the list twice. I accept that rather than keep a result in the object: the class is Serializable, the viewer list can probably be replaced through a setter, and accounts can change between calls, so a remembered answer could be wrong. The new methods follow the getter naming of the existing pair, which makes them easy to reach from a page. If some code serializes the whole definition as a bean, it would pick them up as extra properties; that still has to be checked.

A test should pin down the mixed case first: with one good and one failing id, the account list has one bean and the unresolved list holds exactly the failing id. Next come a null viewer list, which gives an empty list and an empty JSON array, and a list where every id loads, which gives the same empty result. A repeated failing id should appear as often as it is stored. Finally, toJSONObject should still write the full comma-joined string when one of the ids does not resolve. These tests need an account manager that can be made to fail for a chosen id, so the application setup probably takes more work than the assertions.

@@ -1,8 +1,9 @@
 /*
  * A concrete, serializable export definition that turns its viewer id list into account beans or a
  * JSON array, and its stored fields into a JSON object. Viewer ids are resolved one by one through
- * the application's account manager. An id whose lookup fails is dropped without notice, so the
- * resulting lists can be shorter than the id list.
+ * the application's account manager. An id whose lookup fails is left out of the account lists, so
+ * these can be shorter than the id list. The ids left out are available separately, as a list or as
+ * a JSON array.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.definition;
 
@@ -34,44 +35,44 @@
 
 	/**
 	 * Resolves each viewer id to a DocExportAccount and serializes the list with json-lib. A null
-	 * or empty viewer list gives an empty array string.
+	 * or empty viewer list gives an empty array string. Ids without a usable account are skipped
+	 * here and come back from getUnresolvedViewerJson instead.
 	 */
 	@Override
 	public String getViewerJson() {
 
-		List<DocExportAccount> list = Lists.newArrayList();
-		if (getViewer() != null) {
-			for (int mid : getViewer()) {
-				// A failing lookup, or a null account that makes the constructor throw, skips only
-				// that id. For example, ids [3, 99] where 99 fails give a one-element array.
-				try {
-					Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(mid);
-					list.add(new DocExportAccount(account));
-				} catch (Exception e) {
-				}
-			}
-		}
-		return JSONArray.fromObject(list).toString();
+		return JSONArray.fromObject(resolveViewer(Lists.<Integer>newArrayList())).toString();
+	}
+
+	/**
+	 * Serializes the ids of getUnresolvedViewer as a JSON array of numbers. For example, ids
+	 * [3, 99] where 99 fails give "[99]".
+	 */
+	public String getUnresolvedViewerJson() {
+
+		return JSONArray.fromObject(getUnresolvedViewer()).toString();
 	}
 
 	/**
 	 * Uses the same resolution as getViewerJson but returns the beans themselves, in viewer-list
-	 * order.
+	 * order. The ids skipped here come back from getUnresolvedViewer.
 	 */
 	@Override
 	public List<AbstractDocExportAccount> getViewerAccount() {
 
-		List<AbstractDocExportAccount> list = Lists.newArrayList();
-		if (getViewer() != null) {
-			for (int mid : getViewer()) {
-				try {
-					Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(mid);
-					list.add(new DocExportAccount(account));
-				} catch (Exception e) {
-				}
-			}
-		}
-		return list;
+		return resolveViewer(Lists.<Integer>newArrayList());
+	}
+
+	/**
+	 * Returns the viewer ids that gave no usable account, in viewer-list order and with repeated
+	 * ids kept. The list is empty when every id resolves or there are no viewers. An id can also
+	 * show up because the lookup itself had trouble, so it is no proof that the account is gone.
+	 */
+	public List<Integer> getUnresolvedViewer() {
+
+		List<Integer> unresolved = Lists.newArrayList();
+		resolveViewer(unresolved);
+		return unresolved;
 	}
 
 	@Override
@@ -79,7 +80,8 @@
 		JSONObject jsonObj = new JSONObject();
 		 // Dates pass through DateUtil.serializeDate, and viewer is flattened to a comma-joined
 		 // string, so [3, 7] becomes "3,7". StringUtils.join returns null for a null list. The
-		 // Excel password is written as stored.
+		 // Excel password is written as stored. Viewer ids without a usable account stay in the
+		 // string, unlike in the account lists.
 		 jsonObj.put("id", getId())
          .put("exportButtonName", getExportButtonName())
          .put("exportFileName", getExportFileName())
@@ -101,4 +103,26 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Looks up the account of every viewer id. Returns the accounts found, in viewer-list order,
+	 * and adds each id without a usable account to the given list.
+	 */
+	private List<AbstractDocExportAccount> resolveViewer(List<Integer> unresolved) {
+
+		List<AbstractDocExportAccount> list = Lists.newArrayList();
+		if (getViewer() != null) {
+			for (int mid : getViewer()) {
+				// A failing lookup, or a null account that makes the constructor throw, affects
+				// only that id. Every id ends up in exactly one of the two lists.
+				try {
+					Account account = Application.getHibikiApplication().getAccountManager().getAccountInstance(mid);
+					list.add(new DocExportAccount(account));
+				} catch (Exception e) {
+					unresolved.add(mid);
+				}
+			}
+		}
+		return list;
+	}
+
 }
